The cinema locations list jumps back to the top whenever the branch table changes while the page is open. Every time the local database emits a new list, the page builds a fresh adapter, and the scroll position is lost. Someone scrolled halfway down to find a branch loses their place as soon as a background sync or an edit touches the table. The list should keep the scroll position across such updates. The first load, and the position the RecyclerView restores after rotation, should behave as they do today.

Today fillLocationRecycler observes the branch list from the database, tied to the view lifecycle owner. Each emission calls recyclerView.setAdapter with a new GcLocationAdapter built from the fresh list. Nothing is saved before the swap and nothing is restored after it. This observer runs for every change to the table while the view exists, not only for the first load.

The cause is setAdapter itself. Giving a RecyclerView a different adapter recycles all of its current children and triggers a new layout. When LinearLayoutManager lays out with no children and no pending saved state or pending scroll position, it takes position 0 as its anchor. So each later emission puts the list back at the top, whether or not the visible rows changed.

Take an example. The table holds twelve branches, and the user has scrolled so that item 7 sits at the top, shifted up by 40 pixels. A sync then rewrites one branch's opening hours and the observer fires. Under the present lines the new adapter is set and the first row shown is item 0. Under the new lines the layout manager's state is taken before the swap. That state records anchor position 7 with its offset. It is handed back right after setAdapter, and the next layout puts item 7 back at the same offset.

One alternative is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That keeps the existing children as the layout anchor. But it hands view holders created by the old adapter instance to the new one. If GcLocationAdapter's holders keep anything of their own adapter or its list, which is probably the case, that reuse is fragile. Another route is to keep one adapter and push new lists into it. That needs an update method on GcLocationAdapter, which I would rather not rely on, and it would go against the documented choice of building a fresh adapter on every change. Saving and restoring the layout manager's state uses only public RecyclerView API. It keeps that choice intact and leaves the adapter alone.

The first emission needs care. After rotation the RecyclerView has already restored its own saved state into the layout manager as pending state, waiting for data. No adapter is set yet at that point. So I only save and restore when recyclerView.getAdapter() is not null, and the first emission after creation or rotation goes through exactly as before. Any later emission, when an adapter is present, carries the position over. I also check that the layout manager is not null. onCreateView always sets one, but the check keeps the observer safe if that ever changes.

For edge cases, the table might shrink below the saved anchor. Say it has twelve rows with item 7 on top, then only five. LinearLayoutManager drops a pending anchor position that falls at or past the item count, so the list falls back to the top rather than failing. That is the same as today's result for that case. If the list grows or rows change in place, the saved position is still valid and is kept. An empty emission simply shows nothing, as now.

Apart from the observer body, a few other things change. The import android.os.Parcelable is needed for the saved state. Two comments now say only that each change builds a new adapter: the file header and the doc on fillLocationRecycler. I extend them to say the scroll position is carried across the swap, so they stay accurate. The public signature of fillLocationRecycler, the click handling, and the attach, detach and destroy behaviour stay as they are. How the main activities create the fragment does not change either.

A test should open the page with enough branches to scroll and scroll down to a known position. It should then insert or update a branch in the database and check that the first visible item and its offset are the same after the emission. A second case should shrink the table below the saved position and check that the list shows from the top without a crash. A third should rotate and confirm that the RecyclerView's own restored position still applies on the first emission.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinema branches from the local database and opens a detail dialog for the tapped one.
  * onCreateView inflates an empty vertical RecyclerView, and onViewCreated starts observing the
- * branch table. Each emission replaces the adapter with a new one holding the fresh list. onAttach
+ * branch table. Each emission replaces the adapter with a new one holding the fresh list, and
+ * the scroll position of the old adapter is carried over to the new one. onAttach
  * and onDetach set a flag on the activity-scoped MainViewModel, and onDestroy calls back the
  * activity when it implements MainReturnedListener. The HTTP callbacks are left empty because the
  * list comes from local data alone.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 public class GcLocationsFragment extends BaseFragment implements GcLocationAdapter.ItemClickListener {
 
     /**
-     * Set in onCreateView and written by the observer in fillLocationRecycler, so it must exist
-     * before that method runs.
+     * Set in onCreateView and written by the observer in fillLocationRecycler, which also reads
+     * its layout manager state around each adapter swap, so it must exist before that method runs.
      */
     private RecyclerView recyclerView;
 
@@ -48,11 +50,20 @@
     /**
      * getViewLifecycleOwner throws before the view exists, so this must run after onCreateView;
      * the observer then stops with the view. Every change builds a new adapter rather than
-     * updating the old one.
+     * updating the old one, but keeps the scroll position the list had before the change. The
+     * first emission is left alone so the position the RecyclerView restores itself still applies.
      */
     public void fillLocationRecycler() {
-        GrandCinemaDB.getDatabase(getContext()).branchDoa().getAll().observe(getViewLifecycleOwner(), branches ->
-                recyclerView.setAdapter(new GcLocationAdapter(getContext(), getActivity(), branches, GcLocationsFragment.this)));
+        GrandCinemaDB.getDatabase(getContext()).branchDoa().getAll().observe(getViewLifecycleOwner(), branches -> {
+            // A new adapter makes the RecyclerView recycle its rows and lay out from the top, so the
+            // layout manager's state is taken before the swap and handed back right after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = recyclerView.getAdapter() != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(new GcLocationAdapter(getContext(), getActivity(), branches, GcLocationsFragment.this));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        });
     }
 
     @Override
